Swiping a tracked contact opens a delete question that remembers only the row's position. If contacts finish loading while the question is open, the list is refilled underneath it, and confirming can delete a different contact on the server or crash when the list has become shorter. Two quick swipes can also stack two questions, and answering one shifts the rows for the other. Confirming must only ever delete the contact that was swiped. A question made obsolete by newly loaded contacts should close without deleting anything, and only one question should be open at a time.

The delete flow carries an index and nothing else. `onSwiped` reads `adapterPosition` and passes it to `showDeleteAlert`, and the yes handler later evaluates `associatedContacts[position]`, sends that contact to `presenter.deleteAssociatedContact` and calls `removeAt(position)`. This is correct only if the list is the same when the user answers as it was when the row was swiped, and nothing enforces that.

The list does change in between. `showAssociatedContacts` clears `associatedContacts` and refills the same instance whenever the presenter delivers a result, and it ignores any open dialog. A dialog blocks touches, but it does not stop a request that is already running. Returning to the app with the dialog still open probably starts another load as well, so a refill under an open question is an ordinary sequence of events.

Take a list of A, B and C, where the user swipes B, so `position` is 1. While the question is open, a load delivers N, A, B and C. Under the present lines, yes reads index 1, which is now A, so A is deleted on the server and B stays. If the load delivers only A instead, index 1 does not exist and the access throws an `IndexOutOfBoundsException`. With the new lines, both loads close the question before the list is cleared. Nothing is deleted, the fresh rows are shown, and the user can swipe B again if it is still there.

The second route needs no load at all. If the user swipes B and then A before the first dialog takes over the screen, two dialogs can be stacked, holding positions 1 and 0. Confirming the upper one removes A and leaves B and C, so the lower one, still holding 1, then deletes C. I therefore refuse a second question while one is open: `showDeleteAlert` puts the second row back and returns. In this example only the question about B exists, and its position stays right.

The obvious alternative is to capture the contact at swipe time and look it up with `indexOf` on confirmation. That depends on how `AssociatedContact` implements equality, which I would have to check. Even if it compares by value, a tracked contact probably carries data that differs between loads, so the lookup could miss a contact that is still in the list. The user would then have pressed yes with no visible effect. Closing the question makes no assumption about the model, and it shows that the question no longer applies. The cost is that a user may have to swipe again after a reload, even when the contents turn out to be identical, and I accept that for an action that deletes data on the server.

To do this, the fragment has to hold the open dialog, so I keep it in a nullable `deleteDialog` property. The builder's `show()` already returns the `AlertDialog`, so assigning its result is enough. Both button handlers reset the property first, before the yes handler's `_binding` check, because otherwise an early return would leave it set and block later questions. In `showAssociatedContacts` the dismissal sits after the existing early return, so a dropped result, which does not touch the list, leaves the question open.

Putting a row back is what the no handler already does with its two notify calls. I move them into `restoreSwipedRow`, so that a refused second swipe and the no button behave the same, and the helper still does nothing without a binding or an adapter. The comments saying that only yes or no can end the question, or bring the row back, need correcting as well. The fragment is constructed without arguments in a pager adapter, and that keeps working.

A test should open the question for index 1, deliver a different list through `showAssociatedContacts`, and check that the dialog is closed and `deleteAssociatedContact` is never called. Another should trigger two swipes in a row and check that only one dialog opens and that confirming it deletes the first swiped contact. A plain yes and a plain no, with no load in between, should also be covered, followed by another swipe to show that the property was reset.

@@ -61,6 +61,12 @@
      */
     private val associatedContacts: MutableList<AssociatedContact> = ArrayList()
 
+    /**
+     * The delete question that is currently open, or null. Its buttons act on a row position, so
+     * it must not outlive the list contents it was asked about.
+     */
+    private var deleteDialog: AlertDialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyTrackedContactsBinding.inflate(inflater, container, false)
@@ -108,6 +114,11 @@
             // Presenter commands can arrive after the view is destroyed; reading binding with a
             // null _binding would throw, so such results are dropped.
             return
+
+        // The rows are about to be replaced, so the position held by an open delete question may
+        // belong to another contact afterwards.
+        deleteDialog?.dismiss()
+        deleteDialog = null
 
         // update contacts list data
         associatedContacts.clear()
@@ -209,7 +220,8 @@
             }
 
             // The position is read when the swipe completes; the row stays swiped out until the
-            // dialog's yes or no handler updates the adapter.
+            // dialog's yes or no handler, a refused second swipe or newly loaded contacts update
+            // the adapter.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
                 val position = viewHolder.adapterPosition
                 showDeleteAlert(position)
@@ -226,12 +238,20 @@
             // requireActivity below would throw without an activity.
             return
 
-        // setCancelable(false) means the dialog can only be closed with yes or no, and each of
-        // those handlers deals with the swiped row.
-        AlertDialog.Builder(requireActivity())
+        // Two quick swipes could stack two questions, and answering one would shift the position
+        // held by the other.
+        if (deleteDialog != null) {
+            restoreSwipedRow(position)
+            return
+        }
+
+        // setCancelable(false) means the user can only close the dialog with yes or no, and each
+        // of those handlers deals with the swiped row. Newly loaded contacts close it as well.
+        deleteDialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.deleting)
             .setMessage(R.string.want_delete_contact)
             .setPositiveButton(R.string.yes) { dialog, which ->
+                deleteDialog = null
 
                 // no need to update - we already nullify it
                 if (_binding == null) {
@@ -246,7 +266,8 @@
                     binding.contactsRecyclerView.adapter!!.notifyItemRemoved(position)
                 }
 
-                // delete contact on the server
+                // delete contact on the server; the position is still right, because a reload
+                // would have closed this dialog
                 presenter.deleteAssociatedContact(associatedContacts[position])
                 // update data
                 associatedContacts.removeAt(position)
@@ -258,22 +279,24 @@
                 }
             }
             .setNegativeButton(R.string.no) { dialog, which ->
-                if (_binding == null) {
-                    // Without a binding there is no list to restore.
-                    return@setNegativeButton
-                }
-
-                val adapter = binding.contactsRecyclerView.adapter
-                if (adapter != null) {
-                    // Redraws the swiped row in its place, cancelling the swipe visually while the
-                    // data stays unchanged.
-                    adapter.notifyItemChanged(position)
-                    // refresh same representation of the item
-                    adapter.notifyItemRangeChanged(position, adapter.itemCount)
-                }
+                deleteDialog = null
+                restoreSwipedRow(position)
             }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Redraws the swiped row in its place, cancelling the swipe visually while the data stays
+     * unchanged.
+     */
+    private fun restoreSwipedRow(position: Int) {
+        // Without a binding there is no list to restore.
+        val adapter = _binding?.contactsRecyclerView?.adapter ?: return
+
+        adapter.notifyItemChanged(position)
+        // refresh same representation of the item
+        adapter.notifyItemRangeChanged(position, adapter.itemCount)
     }
 
     private fun loadContacts(isRefresh: Boolean) {
